When a photo is deleted from the preview, the preview removes it from its own pager, but nothing tells the screen that opened the preview which posts are gone. When the preview closes, after the last photo is deleted or when the user backs out, the opening screen gets no result. It keeps showing the deleted posts until it reloads. The preview should return the ids of every post the server confirmed as deleted during that visit, so the opening screen can drop them right away. Deletions the server refused must not be reported.

Today the flow ends inside the preview. In `onClick` the dialog is dismissed and the post id goes to `ServiceManager.api.deletePost`. When `ServiceManager.isSuccessful(body, response)` holds, the callback shows "Photo deleted" and calls `removePhoto(activity)`. That method finds the post in `activity.userActivities` by id, removes it, and either calls `activity.finish()` when the list is empty or installs a new `PhotoPagerAdapter` and moves to the clamped index. None of this touches the activity's result. A caller that opened the preview for a result gets the default outcome, a cancelled result with no data, even though posts were really deleted on the server.

That is the gap. The owning profile screen probably shows the same posts in its own list or grid. With nothing coming back, it either shows deleted photos until the next full reload, or it has to reload everything on return whether or not anything changed. A list of the deleted ids lets it remove exactly those entries.

I attach the reporting to the confirmed-success branch of the callback, next to the existing `removePhoto` call, and not to the tap. A refusal from the server goes through the "could not be deleted" toast, and so does a network failure in `onFailure`. Neither of those paths records anything, so the result never claims a deletion that did not happen.

I record the deletion before `removePhoto` runs, and independently of it. This matters in two ways. First, `removePhoto` calls `finish()` when the last photo goes, and the result has to be set before the activity finishes so that it travels back with it. Second, `removePhoto` returns early when the id is no longer in `userActivities`. The server has still deleted the post in that case, so the caller should still hear about it. Tying the recording to the list lookup would lose exactly those cases.

The ids have to accumulate across several deletions in one visit. The listener can't hold them: a new `DeletePostClickListener` is created for each dialog, with one `postId` each. I also don't want to add a field to the activity class from here. The activity's own intent is a natural place. `getIntent()` returns the intent the activity keeps for its lifetime, including across configuration changes, so an integer-list extra on it survives between deletions. Each success reads the list, appends `postId` if it is not already there, writes it back, and then calls `setResult(Activity.RESULT_OK, ...)` with a fresh intent holding the whole list. Setting the result each time means it is always current, whether the activity closes through `finish()` in `removePhoto` or the user simply goes back.

The extra key becomes a public constant on the listener, so the caller can read the result with the same name. It is a client-side intent key only, with no server format and no stored data involved. Two new imports come with it, `android.content.Intent` and `java.util.ArrayList`, plus `android.app.Activity` for `RESULT_OK`.

Duplicates are guarded with `contains`. The same id should not be deleted twice in practice, because a second success would mean two dialogs for one photo. Still, a caller that turns the list into removals should not see one id twice. `contains(postId)` boxes the int to an `Integer`, which compares by value in the `ArrayList<Integer>`.

Here is an example. The user opens the preview with four posts, deletes post 42 at index 1, then deletes post 57, then goes back. Today the caller receives a cancelled result with null data and still shows both posts. With the change, the first success stores [42] on the intent and sets RESULT_OK with [42]. The second success reads [42], stores [42, 57] and sets RESULT_OK with [42, 57]. The caller receives that list when the user goes back. In a second case, the user deletes the only remaining photo, id 7. `recordDeletion` sets RESULT_OK with [7], then `removePhoto` empties the list and finishes, and the caller receives [7]. A deletion the server refuses leaves both the intent and the result untouched.

One edge case remains. If the user leaves the preview while the request is still in flight, the response arrives after the activity has finished. `setResult` then has no effect on a result that was already delivered, and the caller won't hear of that one post. This is no worse than today, and the next reload covers it. Callers that start the preview with plain `startActivity` probably just ignore the result, so nothing changes for them. The existing call site still builds the listener with the same three arguments.

A test should pin down several things. After a successful deletion the activity's result is RESULT_OK and carries the post id under the new key. Two successive deletions produce both ids in order. A refused or failed deletion sets no result. A success for an id that is no longer in `userActivities` is still reported. When the last photo is deleted, the result is set before `finish()` is called. The header comment and the class comment also need a sentence about the result, so they stay accurate.

@@ -3,11 +3,15 @@
  * post id is sent to the delete API, and the answer decides between an error toast and removing
  * the photo. On success, removePhoto finds the post by id in the activity's userActivities and
  * removes it. It then finishes the activity when the list is empty, or otherwise installs a fresh
- * pager adapter and stays at the same index, clamped to the last item.
+ * pager adapter and stays at the same index, clamped to the last item. Every confirmed deletion is
+ * also added to the activity's result, so the screen that opened the preview learns which posts are
+ * gone when the preview closes.
  */
 package app.core.shared.features.profile;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 
 import com.fenroza.app.application.FenrozaApp;
@@ -21,11 +25,20 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+
 /**
  * The "Yes" of the delete question on a photo page: deletes the photo's post. Once the server has
- * deleted it the photo leaves the pager, which shows the next one (or closes when none is left).
+ * deleted it the photo leaves the pager, which shows the next one (or closes when none is left),
+ * and its post id is added to the activity's result under {@link #EXTRA_DELETED_POST_IDS}.
  */
 public class DeletePostClickListener implements View.OnClickListener {
+    /**
+     * Result extra holding the ids (an integer array list) of every post deleted while the preview
+     * was open. It is set with {@link Activity#RESULT_OK} after each confirmed deletion.
+     */
+    public static final String EXTRA_DELETED_POST_IDS = "deleted_post_ids";
+
     public final PhotoPreviewFragment fragment;
     public final int postId;
     public final Dialog dialog;
@@ -56,6 +69,9 @@
                     return;
                 }
                 FenrozaApp.showShortToast(activity, "Photo deleted");
+                // Recorded before removePhoto, which may finish the activity, and whether or not
+                // the post is still in the list: the server has deleted it either way.
+                recordDeletion(activity);
                 removePhoto(activity);
             }
 
@@ -83,6 +99,7 @@
         }
         activity.userActivities.remove(index);
         if (activity.userActivities.isEmpty()) {
+            // The result set by recordDeletion goes back with this finish.
             activity.finish();
             return;
         }
@@ -93,4 +110,24 @@
         // deleting index 3 of 4 shows index 2, the new last.
         activity.viewPager.setCurrentItem(Math.min(index, activity.userActivities.size() - 1));
     }
+
+    /**
+     * Adds postId to the ids deleted during this preview and makes them the activity's result, so
+     * the screen that opened the preview can drop those posts when it comes back. The list is kept
+     * on the activity's own intent so that it grows across several deletions.
+     */
+    private void recordDeletion(PhotoPreviewActivity activity) {
+        Intent intent = activity.getIntent();
+        ArrayList<Integer> deletedIds = intent.getIntegerArrayListExtra(EXTRA_DELETED_POST_IDS);
+        if (deletedIds == null) {
+            deletedIds = new ArrayList<>();
+        }
+        if (!deletedIds.contains(postId)) {
+            deletedIds.add(postId);
+        }
+        intent.putIntegerArrayListExtra(EXTRA_DELETED_POST_IDS, deletedIds);
+        Intent result = new Intent();
+        result.putIntegerArrayListExtra(EXTRA_DELETED_POST_IDS, deletedIds);
+        activity.setResult(Activity.RESULT_OK, result);
+    }
 }
